When a page of online audio fails to load, the list shows its mask and offers no way forward. This is worst for the first page, because later scrolling never asks for it again, so the screen stays stuck. Let the user tap the mask to load the failed page again, and try that page again by itself when the user comes back to the screen. A repeat must ask for exactly the page that failed and keep the rows already loaded. To make that certain, scrolling should not ask for a further page while a reply is still due.

The failure path of this list is a dead end. When the model calls onFailed, the callback lowers page and puts the footer back to LOADING if page is above 1, and in either case makes the mask visible. Nothing there records that a request is owed, and nothing in that callback offers the user a way to ask again.

The first page is the serious case. A new load sets page and pageCount to 1 and requests page 1. If that fails, page is not above 1, so it stays at 1 and the mask appears. The scroll listener requests more only when pageCount > page, and 1 > 1 is false, so no amount of scrolling sends another request. Only a completely new load gets the list moving again.

A later page is less hopeless but still awkward. Suppose page 1 of 5 is loaded and page 2 fails. The present lines lower page from 2 to 1 and show the mask, and the page is fetched again only if the user can still bring the list to rest on its last row. If the mask lies over the rows, which is probable from its name, that is hard to discover.

What I want is a memory of the failed request and two natural triggers for repeating it: a tap on the mask, and returning to the screen. The second matters because a failed online list is often a connection problem, and the user may leave to fix it and then come back.

I store the failed page as a number, failedPage, with 0 meaning that nothing is owed. A plain flag would leave me deriving the page from page, which has already been lowered for later pages and not for the first. Taking the value in onFailed before the decrement gives 1 for a failed first load and 2 for a failed second page, with no arithmetic afterwards.

That value is trustworthy only if one request is outstanding at a time, because onFailed does not say which page it concerns. Today the scroll listener raises page and sends the request with no check for a pending reply. With page 1 of 5 loaded, coming to rest on the last row twice before a reply sends requests for pages 2 and 3. If page 2 then fails, page drops from 3 to 2 and the next request is for page 3, so page 2 is skipped. A loading flag closes that hole: the second stop does nothing until the first reply arrives.

The flag goes up just before each request and comes down in both onPageLoaded and onFailed. Its cost is that scrolling waits for good if the model never replies to a request. A fresh load does not consult the flag, so it still gets through. I expect the model to call one of the two methods for every live request, but that is worth checking in SortModel.

Both the fresh load and the scroll listener need the same bookkeeping, so I put it in one method, requestPage. It sets page, clears failedPage, raises loading, shows LOADING_ING for pages after the first, and calls loadPageData. All of the state changes come before the call, so a model that fails immediately still finds the right page number to record.

The retry itself has two branches. For the first page I go through loadData, because it builds a fresh SortModel and resets the paging state. For a later page I keep the current model and rows, hide the mask and call requestPage. Running loadData for every failure would be simpler, but it clears items, and a user several pages down would lose their place over one bad reply.

There is one catch in the later branch: items can probably be emptied outside a new load, for instance when the user cancels. Appending page 2 to an empty list would show a list that lacks its beginning. So an empty items also sends the retry through loadData, whatever page failed.

On a first-page retry the mask stays up until a page arrives, since nothing useful lies beneath it. The drawback is that the tap gives no visible answer of its own. For a later page the mask goes at once and the footer shows the loading state. A second tap during either retry is harmless, because failedPage is already 0. Giving the mask a click listener also makes it take touches while it is visible, so touches no longer fall through to rows under it; that suits a retry surface.

Two smaller paths need care. The early return in loadData for a missing context shows the mask without sending anything, so I record page 1 there too, and a later tap or resume can pick it up. In onPageLoaded I clear failedPage as well as loading. If a model reports a failure and then delivers the page after all, resuming must not fetch it again and append the same rows twice.

The host creates the fragment and then calls updateParams, setTitle and setListener on it. None of those signatures change, and the selection interface gains no method, so the host compiles as it does now. What it can notice is the automatic request on resume after a failure, and that quick repeated scrolling no longer runs ahead of the replies.

Tests should drive the callback by hand. With page 1 failing, a tap must request page 1, and a second tap before the reply must request nothing. With page 2 of 5 failing, page must read 1, and a tap must request page 2 while the first page's rows remain. Resuming after a failure must send one request, and resuming after a success none. Last, two stops on the last row before a reply must produce a single request for page 2.

@@ -4,7 +4,9 @@
  * onCreateView builds the views and runs the first load. updateParams resets paging and reloads
  * only once the adapter exists. The scroll listener is attached in onResume and removed in
  * onPause, and it asks for the next page when scrolling stops on the last row. page and pageCount
- * are shared by loadData, the page callback and the scroll listener.
+ * are shared by loadData, the page callback and the scroll listener. A page whose request fails is
+ * kept in failedPage, and a tap on the mask or coming back to the screen asks for it again. While
+ * loading is set, scrolling does not ask for a further page.
  */
 package com.dalrivio.camera.fragment;
 
@@ -52,6 +54,19 @@
      */
     public int page;
     public int pageCount;
+
+    /**
+     * The page whose request failed and has not been asked for again, or 0 when there is none. It
+     * keeps the number the request was made with, while page itself is lowered after a failed
+     * load-more.
+     */
+    private int failedPage;
+
+    /**
+     * True from a page request until the model replies to it, so that a failure can only concern
+     * the page requested last.
+     */
+    private boolean loading;
 
     /**
      * Holds every page loaded so far for the current query; it is cleared on a new load and on
@@ -95,6 +110,9 @@
         recyclerView = findViewById(R.id.rv_music);
         adapter = new SoundAdapter(getContext(), Glide.with(this));
         recyclerView.setAdapter(adapter);
+        // The mask is shown on a failed load; tapping it asks for the failed page again. A tap while
+        // nothing has failed does nothing.
+        findViewById(R.id.mask).setOnClickListener(v -> retryFailedPage());
         adapter.setOnItemClickListener(new SoundAdapter.ItemClickListener<MusicData>() {
             @Override
             public void onItemSelected(final int position) {
@@ -134,9 +152,49 @@
     }
 
 
+    /**
+     * Sends the request for one page of the current query through the current model. The paging
+     * state is set before the call, so a reply that comes at once already finds it.
+     *
+     * @param target page to request, starting at 1
+     */
+    private void requestPage(int target) {
+        page = target;
+        failedPage = 0;
+        loading = true;
+        // The footer only tells about further pages, the first page leaves it as it is.
+        if (target > 1) {
+            adapter.setFootState(SoundAdapter.FootLoading.LOADING_ING);
+        }
+        sortModel.loadPageData(mediaType, keyword, target);
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one. Example: page 2 of 5 failed, so page is
+     * back at 1 and failedPage is 2; the retry requests page 2 and keeps the rows of page 1.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 1) {
+            return;
+        }
+        if (failedPage == 1 || items.isEmpty()) {
+            // With no rows to append to, the query starts over from its first page. The mask stays
+            // until a page arrives.
+            loadData();
+        } else {
+            // The loaded rows are still good, so they are uncovered and the footer shows the
+            // progress.
+            findViewById(R.id.mask).setVisibility(View.GONE);
+            requestPage(failedPage);
+        }
+    }
+
+
     private void loadData() {
-        // Without a context no request is made and the mask stays shown.
+        // Without a context no request is made and the mask stays shown. The first page counts as
+        // failed, so it can be asked for later.
         if (getContext() == null) {
+            failedPage = 1;
             findViewById(R.id.mask).setVisibility(View.VISIBLE);
             return;
         }
@@ -152,6 +210,9 @@
 
             @Override
             public void onPageLoaded(List<MusicData> data, String keyword, int page, int pageCount) {
+                // A page that arrives leaves nothing to retry, even after an earlier failure.
+                loading = false;
+                failedPage = 0;
                 // The model's reply overwrites the paging state, which drives the footer and the
                 // next scroll load.
                 CloudSoundFragment.this.page = page;
@@ -166,6 +227,9 @@
 
             @Override
             public void onFailed() {
+                loading = false;
+                // Taken before page is lowered, so a retry asks for the page that really failed.
+                failedPage = page;
                 // A failed load-more page is given back, so the next scroll can request it again.
                 if (page > 1) {
                     page--;
@@ -195,7 +259,7 @@
         this.pageCount = 1;
 
         items.clear();
-        sortModel.loadPageData(mediaType, keyword, page);
+        requestPage(1);
     }
 
     /**
@@ -219,12 +283,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滚动到最后一项且还有下一页时加载更多
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (pageCount > page) {
-                        // page is raised before the request, so onFailed can lower it again.
+                    // A stop on the last row while a reply is still due is ignored, otherwise a
+                    // failure could not be matched to its page.
+                    if (pageCount > page && !loading) {
+                        // requestPage raises page before the request, so onFailed can lower it again.
                         // Example: 10 items, row 9 visible, page 1 of 3 requests page 2.
-                        page++;
-                        adapter.setFootState(SoundAdapter.FootLoading.LOADING_ING);
-                        sortModel.loadPageData(mediaType, keyword, page);
+                        requestPage(page + 1);
                     }
 
                 }
@@ -289,6 +353,8 @@
         super.onResume();
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            // The user may have left to restore the connection, so a failed page gets another try.
+            retryFailedPage();
         }
     }
 
